A push whose acute.alert, acute.alert.cancel or sipmwi value is not valid JSON makes handlePush throw. The JSONException escapes without being wrapped, and the messaging service that calls handlePush has nothing to stop it. A sipmwi key with a null value fails in the same way. One bad server payload should not be able to bring the app down. Such a push should be logged, naming the field at fault, and then dropped. Separately, a voicemail count sent as a quoted number such as "4" is silently ignored today. It should be accepted like a plain number.

Today handlePush wraps its whole dispatch in a try that catches JSONException and rethrows it through sneakyThrow. The comment above the try says why: the exception comes out unchanged, so handlePush can avoid declaring a checked exception. That keeps the compiler quiet, but every caller now faces an exception it cannot see in the signature. The caller is an FCM service that builds the handler through createMessageHandler. It is probably the only caller, and it probably passes the payload straight in without a catch. So a malformed nested payload most likely ends in an uncaught exception on the messaging thread.

Three spots parse JSON. In the "call" case, the acute.alert and acute.alert.cancel values each go through new JSONObject(String.valueOf(...)). In the "mwi" case, the sipmwi value goes through new JSONObject(data.get("sipmwi")) with no String.valueOf. A sipmwi key with a null value therefore hands null to the JSONObject constructor. That most likely fails with a NullPointerException rather than a JSONException, so even the sneaky path does not cover it.

The mwi count has its own narrow gap. The code reads count only when mwiMap.get("count") is an Integer, and the comment says a quoted or fractional value is skipped without error. Every value in the outer data map is a string, and sipmwi is a JSON document embedded in one of those strings. A server that writes "count":"4" is easy to imagine. Today that push reaches the mwi case, logs that voice mail arrived, and never calls onMwiCount.

I want to keep the try/catch shape rather than remove it. Removing it would mean re-indenting almost every line of handlePush for no change in behaviour. Instead, the catch at the bottom becomes the one place where a bad payload ends. It logs with Timber.w, passing the exception and its message, and lets handlePush return normally. Nothing else in the method changes. The uuid duplicate check, the im branch, the default branch and the GCM fallbacks still do exactly what they do now.

Parsing moves into a small private static helper, parseJsonField(data, key). It reads the value with String.valueOf, like the acute alert lines already do. A null value therefore becomes the text "null", which is not a JSON object and fails as a JSONException instead of an NPE. The helper catches the parser's exception and throws a new JSONException whose message starts with "Malformed " plus the key. The log line can then say whether acute.alert, acute.alert.cancel or sipmwi was at fault. I use the single-string JSONException constructor because the cause-taking one is not available on older Android levels. The helper declares throws JSONException, so the existing catch stays legal: the try body can still throw it.

I considered catching inside each case and falling back to starting services, the way the unknown-type branch does. For a broken acute alert, a fallback such as startCallService would guess at intent from a payload we could not read. Dropping the push with a clear warning is more honest. The duplicate guard already shows that not every push leads to action.

The count logic moves into readMwiCount(mwiMap), which returns an Integer or null. An Integer is returned as it is, negatives included, because nothing in the current check rejects them and I do not want to change that. A String is trimmed and passed to Integer.valueOf. If that throws NumberFormatException, the count is unusable. Anything else is skipped with a Timber.d line that shows the raw value: a Double from 2.5, a Long too large for an int, or JSONObject.NULL from "count":null. The has("count") check comes first, so get never hits a missing key. A missing count stays as quiet as it is now.

On the long case: org.json gives back an Integer for any whole number that fits in an int. A Long therefore only appears when the value is out of int range, and skipping it matches today's result. I see no need for a separate Long branch that could never return a value.

Take sipmwi = {"count":"4"}. Today mwiMap.get("count") is the String "4", the instanceof test fails, and onMwiCount is never called. With readMwiCount, the String branch parses it and onMwiCount(4) runs. With {"count":3}, both versions call onMwiCount(3). With {"count":2.5}, neither calls it, but the new code leaves a debug line saying the count was ignored.

Now take acute.alert = "{broken" under fcmType "call". Today new JSONObject throws, sneakyThrow rethrows, and the exception leaves handlePush. With the new code, parseJsonField throws "Malformed acute.alert value: ..." and the bottom catch logs "Dropping push with malformed payload: Malformed acute.alert value: ...". handlePush returns, and onAcuteAlert and startCallService are not called. A sipmwi key with a null value now follows this same logged path instead of an NPE.

One consequence needs a deliberate choice. The catch surrounds the callbacks as well as the parsing. The subclass that implements onAcuteAlert, onAcuteAlertCancel and the rest is written in Kotlin, which has no checked exceptions. If its onAcuteAlert reads a field with getString and the field is missing, that JSONException used to escape through sneakyThrow. Now it is logged and swallowed. I think that is right, since it is still a payload of the wrong shape. But it is a visible change in what the caller sees, and the task covers it by asking that bad payloads be dropped rather than thrown.

With the rethrow gone, sneakyThrow has no remaining use. Its only job was to carry JSONException out of handlePush, and that is exactly what should stop happening, so it goes. Two comments become false and need rewriting. The one above the try now says JSONExceptions are caught at the end of the method and logged. The one in the mwi case now says quoted decimals are accepted and that fractions, out-of-range values and text are skipped. The javadoc of handlePush also gains a sentence saying malformed nested values are logged and dropped rather than thrown.

Tests should pin down that handlePush returns without throwing for each of these, and that neither onAcuteAlert, onAcuteAlertCancel nor onMwiCount is called: acute.alert "{broken", acute.alert.cancel "{broken", sipmwi "not json", and a sipmwi key with a null value. They should check that a well-formed alert still reaches onAcuteAlert with the parsed object. They should cover the count forms: "4" giving onMwiCount(4), 3 giving onMwiCount(3), and " 7 " giving onMwiCount(7) after the trim. They should confirm that 2.5, "four", null and 3000000000 never reach onMwiCount, and that a sipmwi without count stays silent. A final test should show that a JSONException thrown from inside onAcuteAlert by a subclass no longer propagates.

The public surface stays as it is. handlePush and getSipAccount keep their signatures and stay final, and the abstract methods are untouched, so the Kotlin subclass compiles unchanged. The new helpers are private static and need no new imports: Timber, Map, JSONObject and JSONException are already imported.

@@ -11,11 +11,14 @@
   /**
    * Dispatches a push payload received through either FCM or GCM.
    *
+   * <p>A malformed acute.alert, acute.alert.cancel or sipmwi value does not escape this method:
+   * the push is logged and dropped, so one bad payload cannot take down the caller.
+   *
    * @param data the push payload as a map of String keys with String values
    */
   public final void handlePush(Map<String, String> data) {
-    // A JSONException from a malformed alert or sipmwi payload is rethrown unchanged through
-    // sneakyThrow, so handlePush declares no checked exception.
+    // Every JSONException raised while reading a nested payload is caught at the end of this
+    // method, logged with the offending key and swallowed.
     try {
       // A payload whose uuid is already in ReceivedPushes is dropped as a duplicate before any
       // dispatch.
@@ -46,10 +49,10 @@
               // handled.
               if (data.containsKey("acute.alert")) {
                 Timber.d("Acute alert received", new Object[0]);
-                onAcuteAlert(new JSONObject(String.valueOf(data.get("acute.alert"))));
+                onAcuteAlert(parseJsonField(data, "acute.alert"));
               } else if (data.containsKey("acute.alert.cancel")) {
                 Timber.d("Acute alert cancel received", new Object[0]);
-                onAcuteAlertCancel(new JSONObject(String.valueOf(data.get("acute.alert.cancel"))));
+                onAcuteAlertCancel(parseJsonField(data, "acute.alert.cancel"));
               } else {
                 Timber.d("Call push received", new Object[0]);
                 startCallService(getSipAccount(data));
@@ -59,11 +62,11 @@
               Timber.d("Voice mail push received", new Object[0]);
               if (data.containsKey("sipmwi")) {
                 Timber.d("sipmwi = " + data.get("sipmwi"), new Object[0]);
-                JSONObject mwiMap = new JSONObject(data.get("sipmwi"));
-                // count is used only when it parses as an Integer; a quoted or fractional value is
-                // skipped without error.
-                if (mwiMap.has("count") && mwiMap.get("count") instanceof Integer) {
-                  int count = mwiMap.getInt("count");
+                JSONObject mwiMap = parseJsonField(data, "sipmwi");
+                // count may arrive as a JSON number or as a quoted decimal; a fraction, an
+                // out-of-range value or other text is logged and skipped.
+                Integer count = readMwiCount(mwiMap);
+                if (count != null) {
                   onMwiCount(count);
                 }
               }
@@ -92,7 +95,8 @@
         startImService();
       }
     } catch (JSONException e) {
-      throw sneakyThrow(e);
+      // A malformed nested payload is not worth crashing over; the push is dropped.
+      Timber.w(e, "Dropping push with malformed payload: %s", e.getMessage());
     }
   }
 
@@ -106,6 +110,43 @@
       acctSip = String.valueOf(data.get("sipaccount"));
     }
     return acctSip;
+  }
+
+  /**
+   * Parses the JSON object stored under key. A missing or null value is read as "null" and, like
+   * any other text that is not a JSON object, raises a JSONException whose message names the key.
+   */
+  private static JSONObject parseJsonField(Map<String, String> data, String key)
+      throws JSONException {
+    String raw = String.valueOf(data.get(key));
+    try {
+      return new JSONObject(raw);
+    } catch (JSONException e) {
+      throw new JSONException("Malformed " + key + " value: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the voice mail count from an MWI payload, or null when there is no usable count.
+   * An integer or a quoted decimal integer is accepted; anything else is logged and skipped.
+   */
+  private static Integer readMwiCount(JSONObject mwiMap) throws JSONException {
+    if (!mwiMap.has("count")) {
+      return null;
+    }
+    Object raw = mwiMap.get("count");
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.valueOf(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        // Not a whole number that fits in an int; reported below.
+      }
+    }
+    Timber.d("Ignoring unusable mwi count " + raw, new Object[0]);
+    return null;
   }
 
   /**
@@ -137,14 +178,4 @@
    * Start instant messaging service.
    */
   public abstract void startImService();
-
-  /**
-   * Rethrows a checked exception without wrapping it.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // Type erasure makes this cast unchecked, so the original exception propagates unwrapped; the
-    // RuntimeException return type lets callers write throw sneakyThrow(e).
-    throw (T) thrown;
-  }
 }
